A point can say how far away another point is and in which direction, but nothing answers the reverse question: where do I end up after going a given number of metres on a given bearing? Callers who need that have to do spherical maths themselves or add degrees by hand. We want every point to answer it, correctly across the date line and the poles, keeping its altitude.

The file header promises spherical geometry in the form of a haversine distance, an initial bearing and degrees-minutes-seconds text. The two geometric operations both start from two known points. Nothing starts from one point plus a bearing and a length, so the pair has no inverse. The navigation code already builds a point by adding scaled offsets to latitude and longitude. That is reasonable over short stretches, but it drifts from the great circle over long ones and can produce a longitude past 180.

The header also says that the maths lives in default methods so that every implementation gets it, so the new operation belongs beside the bearing as another default method, not in a free helper or on LatLng alone. It takes the bearing in the same convention that the bearing method returns, degrees clockwise from north, so the value can be passed straight on. For the length I take plain metres as a Double. Callers already read metres out of a distance with getInMeters(), and metres divide directly by EARTH_RADIUS_METERS to give the angle at the centre of the earth. It returns a LatLng, because at least one map caller casts its point to that type.

Some cases need care. Rounding can push the sine of the new latitude a hair beyond 1 near a pole, and asin would then give NaN, so I clamp it. For the change in longitude I use a form that never subtracts two nearly equal numbers at the pole itself. From exactly 90 degrees north it still yields a definite meridian, with the bearing read relative to the point's own longitude. The summed longitude can leave the usual range, so it is folded into −180 up to but not including 180 with the same add-and-remainder trick that the bearing's return line uses. A zero length gives back the starting place up to rounding, and a negative one runs backwards along the same circle, which needs no guard.

Take latitude 0, longitude 179.5, bearing 90 and 111,195 metres, which is about one degree of arc. Today the existing lines can only turn a second point into a bearing, and adding the degree by hand gives 180.5. The new method gets the same sum, then 720.5 modulo 360 is 0.5, and the result is about −179.5. From latitude 89.5, longitude 21, going due north for the same length, the path crosses the pole: the latitude comes out near 89.5 again and the longitude turns by 180 to 201, which folds to about −159.

Tests should pin both of those, with a small tolerance, and a round trip: the bearing and distance from one ordinary point to another, fed back in, should land on the second point's latitude and longitude. They should also check that altitude is that of the starting point, since the length is measured along the sphere and says nothing about height. The header summary has to mention the new operation and the fact that it returns a LatLng too. The bearing calculation itself stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Geographic points with spherical geometry: the haversine distance, the initial bearing and
- * degrees-minutes-seconds text. The maths lives in default methods over the three values, so every
- * implementation gets it. LatLng is the plain data implementation that the companion's factories
- * return.
+ * Geographic points with spherical geometry: the haversine distance, the initial bearing, the point
+ * reached on a bearing after a distance, and degrees-minutes-seconds text. The maths lives in
+ * default methods over the three values, so every implementation gets it. LatLng is the plain data
+ * implementation that the companion's factories and destinationPoint return.
  */
 package pl.norririo.library.latLngAlt
 
@@ -52,6 +52,27 @@
     }
 
     /**
+     * The point reached by leaving on the bearing, in degrees clockwise from north, and following
+     * the great circle for the distance in metres.
+     *
+     * The result keeps this point's altitude. Its longitude lies in −180 up to but not including 180.
+     */
+    fun destinationPoint(bearing: Double, distanceMeters: Double): LatLngAlt {
+        val lat1 = Math.toRadians(latitude)
+        val direction = Math.toRadians(bearing)
+        // The angle that the path spans at the centre of the earth.
+        val arc = distanceMeters / EARTH_RADIUS_METERS
+        // Rounding can carry the sine just past 1 near a pole, where asin would give NaN.
+        val sinLat2 = (sin(lat1) * cos(arc) + cos(lat1) * sin(arc) * cos(direction)).coerceIn(-1.0, 1.0)
+        val y = sin(direction) * sin(arc)
+        val x = cos(lat1) * cos(arc) - sin(lat1) * sin(arc) * cos(direction)
+        val lng = longitude + Math.toDegrees(atan2(y, x))
+        // The sum can pass the date line. Adding 540, taking the remainder and subtracting 180 folds
+        // it back, so 180.5 becomes −179.5.
+        return LatLng(Math.toDegrees(asin(sinLat2)), (lng + 540) % 360 - 180, altitude)
+    }
+
+    /**
      * Degrees, minutes and seconds: 52°14'52.4"N 21°00'54.7"E.
      */
     fun toGeographicCoordinateFormat(): String =
